On the daily delivery screen the only way to step through items is to tap the small previous and next buttons. Users expect to be able to swipe the card itself. Please let a quick horizontal swipe on the card move between items: left for next, right for previous. It should work only where those buttons are offered, count towards the move ad just as taps do, and be logged separately from button taps. Vertical scrolling, the unlock slider, panels covering the card and a running ad must not trigger it, and a swipe must not also press what lies under the finger. The buttons keep working as they do now.

Stepping through items happens in exactly two places here, the click listeners on btnPrev and btnNext. Each reads the category code, sends two log events, asks the view model to load the neighbouring index, raises moveCount and requests an ad when the count is a multiple of DELIVERY_MOVE_COUNT, which defaults to 2. Nothing reacts to a horizontal drag on the card itself, so a user who swipes it gets no movement from this screen.

The two listeners are nearly the same code. They differ in the direction word in the log names, in which load call they make, and in the MoveCount debug line that only the next button writes, before the counter goes up. If swiping gets its own third and fourth copies, the ad counting will sooner or later drift apart. So I pull the body into one function, moveDeliveryItem, which takes the direction and a source word, and both the buttons and the swipe go through it.

The source word matters for the logs. With "btn" the names come out as delivery_btn_next and delivery_3_btn_next for category 3, exactly what the listeners send today. With "swipe" they become delivery_swipe_next and delivery_3_swipe_next. Reusing the button names would be simpler, but anyone reading those events would then see swipes reported as taps and could not tell whether the gesture is used at all.

For detection, the obvious candidate is a touch listener on containerFragment. That does not work well, because the fragment inside it probably holds clickable or scrolling views, and those consume the touch before the container's own listener sees it. Overriding dispatchTouchEvent in the activity lets me watch the whole gesture regardless of which child handles it, and it still hands every event on unless a swipe has really been recognised.

The platform also offers GestureDetector with an onFling callback. I prefer to compare the down and up positions myself: the rules I need are few, and I have to decide at the moment the finger lifts whether the children get the normal up event or a cancel. A detector that only reports a fling leaves that second decision to me anyway, so it saves little.

The rules for a swipe are three. It must cover at least 80 dp horizontally, the horizontal distance must be at least twice the vertical one, and it must finish within 500 milliseconds. The distance keeps sloppy taps out, the ratio keeps vertical scrolling out, and the time limit keeps out slow drags, which are more likely text selection or hesitation than a wish to move on.

Take a display density of 2.75, where 80 dp is 220 pixels. A finger that goes down at x 800, y 900 and lifts 200 milliseconds later at x 400, y 950 has moved 400 across and 50 down. Under the present lines no listener for moving is involved and moveCount stays as it was. Under the new ones the distance passes, 400 is at least twice 50, and since the end lies left of the start the next item loads. If moveCount was 1, it becomes 2 and, with the default setting, an ad is requested, just as a second tap would do.

A reading scroll from x 500, y 1200 to x 420, y 500 moves 80 pixels across, which is below 220, so nothing happens. A diagonal drag of 300 across and 200 down passes the distance but fails the ratio, because 300 is less than 400. Both go to the children as ordinary touches, so scrolling keeps its normal behaviour.

When a swipe is recognised, the children must not also treat it as a click. A wide answer row could contain both the start and the end of an 80 dp movement, and a plain up event would then press it. So on a swipe I send a copy of the event with ACTION_CANCEL through the super call, recycle the copy, and only then move. The original up event is not passed on.

Where the gesture starts matters as well. It has to begin on the fragment container and not on the slider, the restrict panel, today's study bubble or the talk result overlay. I test the touch point against each shown view instead of merely asking whether a panel is visible, because a panel that covers only part of the screen should not switch off swiping on the rest. The slider belongs in that list because dragging it is itself a horizontal movement, and it must never flip the card.

Whether a category may move at all is already expressed by the visibility of the two buttons, so I read that from btnNext. A second flag computed from the category row could disagree with what the user sees. Where the buttons are hidden, a swipe does nothing, which keeps the gesture an equivalent of the buttons and not a way around them.

Ads need a little care. showNativeAd may well draw its ad inside this activity's window, and then dispatchTouchEvent would still see touches on it and could move the card underneath. I set deliveryAdInProgress before each of the two showNativeAd calls in handleEvent, and the category path clears it first thing in its completion callback. EventCollector also forwards its events to handleEvent, so that route is covered too. The closing path has no reason to clear it, since its callback finishes the screen. If the callback never ran after a category ad, swiping would stay off while the buttons still worked; whether that can happen still has to be checked.

Some gestures end in other ways. A second finger, or a cancel sent by the system, for example when it takes over an edge gesture, drops the tracking, so the later up event is treated normally. Should one of the fragments contain a horizontally scrolling view, a quick drag there would both scroll it and move the card; I expect the fragments are plain vertical cards, but this is worth checking by hand. What happens at the first or last item remains the view model's decision, as it is for the buttons.

A test should pin down that a left swipe calls loadNextIndex once and a right swipe calls loadPrevIndex once, that one swipe and one tap together reach the default ad count of 2, and that the button event names are unchanged. It should also cover the refusals: a vertical drag, a drag longer than 500 milliseconds, one starting on the slider, and one in a category whose buttons are hidden. Finally, a swipe across a clickable row should move the card without firing the row's click.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Hashtable
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,10 +81,24 @@
     var soundPool: SoundPool? = null
     var sampleId: Int? = null
     /**
-     * Counts prev and next taps in this screen; every DELIVERY_MOVE_COUNT-th tap asks the view
-     * model for an ad.
+     * Counts prev and next moves in this screen, by button or by swipe; every
+     * DELIVERY_MOVE_COUNT-th move asks the view model for an ad.
      */
     var moveCount: Int = 0
+
+    /**
+     * Start point of the current touch in window coordinates. swipeTracking is true only while
+     * that touch can still turn into a swipe on the card.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    /**
+     * True from the moment a native ad is requested until its callback runs, so a swipe on the ad
+     * doesn't move the card behind it.
+     */
+    private var deliveryAdInProgress = false
 
     companion object {
         val KEY_DAILY_OTHERS = "DAILY_OTHERS"
@@ -136,6 +152,13 @@
         val UI_TYPE_4 = 4 //사자성어
         val UI_TYPE_5 = 5 //속담 성어
 
+        /**
+         * A touch counts as a swipe when it covers at least this many dp horizontally and ends
+         * within this many milliseconds.
+         */
+        private val SWIPE_MIN_DISTANCE_DP = 80
+        private val SWIPE_MAX_DURATION = 500L
+
         fun getExtraKey() = KEY_FRAGMENT
     }
 
@@ -174,7 +197,9 @@
                     "delivery_${event.categoryCode}"
                 }
                 CLog.e("KHM_0404", "action : ${action}")
+                deliveryAdInProgress = true
                 showNativeAd(action) {
+                    deliveryAdInProgress = false
                     CLog.e("KHM_0404", "ad done : ${event.categoryCode}")
                     CategoryEventHandler(event, this).invoke()
                 }
@@ -185,6 +210,8 @@
                 // finishWithAd decides whether the screen closes only after the "delivery_<code>"
                 // ad has run or closes at once; both paths log the "_finish" event first.
                 if (event.finishWithAd) {
+                    // Never cleared here, because the callback closes the screen.
+                    deliveryAdInProgress = true
                     showNativeAd("delivery_${event.categoryCode}") {
                         finish()
                     }
@@ -260,32 +287,12 @@
 
         //이전 버튼 클릭
         binding.btnPrev.setOnClickListener {
-            val categoryCode = viewModel.content.value?.get("category_code")
-            EventLogger.sendEventLog("delivery_btn_prev")
-            EventLogger.sendEventLog("delivery_${categoryCode}_btn_prev")
-            viewModel.loadPrevIndex()
-
-            // With the default DELIVERY_MOVE_COUNT of 2, the 2nd, 4th, 6th... taps on either
-            // button request an ad. Prev and next share the same counter.
-            moveCount++
-            if (moveCount > 0 && moveCount % Prefs.getInt("DELIVERY_MOVE_COUNT", 2) == 0) {
-                viewModel.requestAd()
-            }
+            moveDeliveryItem(false, "btn")
         }
 
         //다음 버튼 클릭
         binding.btnNext.setOnClickListener {
-            val categoryCode = viewModel.content.value?.get("category_code")
-            EventLogger.sendEventLog("delivery_btn_next")
-            EventLogger.sendEventLog("delivery_${categoryCode}_btn_next")
-            viewModel.loadNextIndex()
-
-            CLog.e("MoveCount: $moveCount")
-
-            moveCount++
-            if (moveCount > 0 && moveCount % Prefs.getInt("DELIVERY_MOVE_COUNT", 2) == 0) {
-                viewModel.requestAd()
-            }
+            moveDeliveryItem(true, "btn")
         }
 
         //슬라이더 리스너
@@ -930,6 +937,105 @@
         }
     }
 
+    /**
+     * Moves to the next or previous item. The source ("btn" or "swipe") becomes part of the logged
+     * event names, for example "delivery_btn_next" and "delivery_3_btn_next".
+     */
+    private fun moveDeliveryItem(isNext: Boolean, source: String) {
+        val direction = if (isNext) "next" else "prev"
+        val categoryCode = viewModel.content.value?.get("category_code")
+        EventLogger.sendEventLog("delivery_${source}_${direction}")
+        EventLogger.sendEventLog("delivery_${categoryCode}_${source}_${direction}")
+
+        if (isNext) {
+            viewModel.loadNextIndex()
+            CLog.e("MoveCount: $moveCount")
+        } else {
+            viewModel.loadPrevIndex()
+        }
+
+        // With the default DELIVERY_MOVE_COUNT of 2, the 2nd, 4th, 6th... moves request an ad.
+        // Prev and next, buttons and swipes, all share the same counter.
+        moveCount++
+        if (moveCount > 0 && moveCount % Prefs.getInt("DELIVERY_MOVE_COUNT", 2) == 0) {
+            viewModel.requestAd()
+        }
+    }
+
+    /**
+     * Watches all touches for a horizontal swipe on the card: left moves to the next item, right
+     * to the previous one. Everything else is passed on untouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = canSwipeFrom(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a cancelled touch is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = swipeTracking && isHorizontalSwipe(ev)
+                swipeTracking = false
+
+                if (isSwipe) {
+                    // The views get a cancel instead of the up event, so the one under the finger
+                    // isn't clicked as well.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    moveDeliveryItem(ev.x < swipeStartX, "swipe")
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun canSwipeFrom(ev: MotionEvent): Boolean {
+        // Swiping is offered only where the prev and next buttons are.
+        if (deliveryAdInProgress || binding.btnNext.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The slider has its own horizontal drag, and the others can lie over the card.
+        val excluded = listOf<View>(
+            binding.layoutSlider,
+            binding.fieldRestrictMode.root,
+            binding.layoutBubbleToday.root,
+            binding.layoutLottieTalk
+        )
+        return isTouchOn(binding.containerFragment, ev) && excluded.none { isTouchOn(it, ev) }
+    }
+
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - swipeStartX)
+        val distanceY = abs(ev.y - swipeStartY)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        // Requiring twice as much horizontal as vertical movement keeps scrolling out.
+        return distanceX >= minDistance &&
+            distanceX >= distanceY * 2 &&
+            ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     override fun onUserLeaveHint() {
         CLog.e("onUserLeaveHint")
 
